The phone entry step lets the user change country, but the editable field only suits +7 numbers. Digits are always grouped as a ten-digit +7 number. A predefined number such as +375291234567 keeps its calling code next to the displayed prefix, and a British 7400123456 loses its first digit. The submit button can also keep a verdict computed for the previous country.

Make grouping, prefill and validity follow the selected country, and give every typed digit a place. Prefill for +7 countries, for numbers from another country and in the plain recovery field must stay as it is.

The masked field mixes country-specific and fixed data. Its prefix is `content.selectedCountry.phonePrefix + " "` and its label is built next to it, but the mask is the literal `"000 000-00-00"`. That literal has ten slots grouped the way Russian numbers are written, so it is right for one country and accidental for all the others.

The prefilled value has the same assumption. `filterPrefilledPhone` drops everything except digits and plus signs, then applies `phonePrefixFilterRegex`, which is `^(\\+7|7|8)`. With any other calling code, this either leaves the code in place or removes a digit that belongs to the national number. Both outcomes are wrong in a field that already draws the prefix itself.

Two inputs show it. With Belarus selected and a predefined number of `+375291234567`, the regex matches nothing, so the state starts as `+375291234567` although the field already shows the country prefix. With the United Kingdom selected and `7400123456`, the regex matches the leading 7 and the state starts as `400123456`. The user then has to notice that a digit is missing.

The third gap is `phoneValid`. It sits in a `remember` without a key, and its comment says that it is updated only inside the `onValueChange` handlers. `phoneValidate` takes a `countryCode`, so its answer depends on the selected country. If the country changes while this composable stays in composition, the flag keeps the old country's verdict until the next keystroke. Whether the country picker keeps the screen composed is decided elsewhere, but the state should be correct in either case.

For the mask I want a source that already knows every country, and libphonenumber is already used here. It holds an example mobile number per region and can format it internationally. If I format that example, drop the calling code and turn each digit into the mask character, I get the usual grouping. The British example formats as `+44 7400 123456`, which becomes `0000 000000`. The Russian example should give `000 000-00-00`, the same mask as today.

The obvious alternative is a hand-written table of masks per country. It would have to be kept in step with whatever list of countries the application offers, and it would duplicate data that the library maintains. Another option is an as-you-type formatter, but `PhoneInputView` takes a mask and passes its own prefix, so that would mean replacing the display logic rather than feeding it better input. Deriving the mask leaves the signature of `PhoneInputView` alone.

An example number shows only one length, and some countries allow several. Germany's example has eleven digits, which ten slots cannot hold, while other countries have examples shorter than their longest real numbers. If I used the derived mask alone, some users could end up with fewer slots than they have now. So I extend the mask with plain slots whenever the held text is longer than the number of slots. A ten-character number in a nine-slot mask gets one extra slot at the end.

That extension also applies to +7 numbers. An eleventh digit has no slot in the fixed mask today, and with the extension it gets one. I think this is the better behaviour, because the value can hold more characters than the mask describes, and a user should see an extra digit that is making the number impossible. It changes only the display, since the mask never becomes part of the value.

For the prefill I parse the filtered text with the selected country as the default region and take the national significant number. `+375291234567` then starts as `291234567` and is shown with the Belarusian grouping `00 000-00-00`. `7400123456` parsed for the United Kingdom stays `7400123456`, and `+447400123456` gives the same ten digits. A domestic leading zero, as in `07400123456`, is removed by the same parsing.

I keep the current regex for countries whose calling code is 7. It also handles incomplete numbers in a predictable way, while the parser may decide differently for short input, and there is no reason to disturb the case that works. I also fall back to it when parsing fails or when the parsed number has another calling code. A `+79123456789` with the United Kingdom selected still starts as `9123456789`, as it does now. Deciding what a number from a foreign country should do is a separate question.

The plain field needs care, because the state is created before the code branches on `phoneEditable`. The country prefix is an argument of `PhoneInputView`, and the plain field most likely does not show it. Cutting a foreign number down to its national part there could hide the country entirely. I therefore use the country-aware prefill only when `phoneEditable` is true, and call `filterPrefilledPhone` exactly as before otherwise.

For validity I key the `remember` on the country code. A new country creates a new state from the current `phone`, and keystrokes keep updating it as before. I prefer this to an effect that recomputes the flag, because an effect runs after composition and would leave one frame with the stale verdict. The mask lookup uses the same key, so the metadata is read once per country and not on every keystroke, while fitting the mask to the text stays a cheap string operation.

The lookup can come back empty or throw, for example for a region the library does not know. In both cases I return the ten-digit mask used today, so the screen still opens and behaves as it does now. One visible side effect remains: a country that shares calling code 7 with Russia, such as Kazakhstan, takes its own grouping from the metadata, and that may differ in spaces and dashes. What is submitted does change for prefilled foreign numbers, because the state now holds the national digits, just as if the user had typed them. I should check that the receiver of `onSubmit` adds the country code itself; it probably does, since hand-typed numbers arrive that way.

A test should pin down the prefill table first: Belarus and the United Kingdom as above, Russia with `89123456789` giving `9123456789`, and an empty number staying empty. It should also check the masks for Russia, Belarus and an unknown region, and one over-long input that receives extra slots. A Compose test should then change the country in the `Content` state without typing and expect the submit button to follow the new country's verdict. The same test with `phoneEditable` false should show that the plain field still starts with the old filtered text.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-entry step of the auth flows as a Compose screen: a Scaffold with a top bar
  * and a notice host, whose body stays empty until the UI state becomes Content. ContentState owns
- * the typed phone as saveable text, seeded from the predefined number after filterPrefilledPhone
- * strips its prefix. Each edit re-runs phoneValidate, and the resulting flag is the only input
+ * the typed phone as saveable text, seeded from the predefined number without its prefix. The
+ * masked input takes its prefix and digit grouping from the selected country. Each edit and each
+ * change of country re-runs phoneValidate, and the resulting flag is the only input
  * that enables the primary button in ButtonBlock, which hands the current text to onSubmit.
  * Validation uses the libphonenumber possibility check, except in password recovery, where any
  * non-empty text passes.
@@ -68,6 +69,26 @@
 private val phonePrefixFilterRegex = "^(\\+7|7|8)".toRegex()
 
 /**
+ * Matches a single digit, so an example number can be turned into a mask slot by slot.
+ */
+private val phoneDigitRegex = "\\d".toRegex()
+
+/**
+ * Calling code of the countries whose prefixes phonePrefixFilterRegex describes.
+ */
+private const val PREFIX_FILTER_CALLING_CODE = 7
+
+/**
+ * Marks a place for one typed character in a phone mask.
+ */
+private const val PHONE_MASK_CHAR = '0'
+
+/**
+ * Used when libphonenumber has no example number for the selected country.
+ */
+private const val DEFAULT_PHONE_MASK = "000 000-00-00"
+
+/**
  * Stateless entry point: all data and callbacks come from the caller, and only the snackbar state
  * is kept locally.
  */
@@ -151,15 +172,31 @@
     // typed.
     var phone by rememberSaveable {
         mutableStateOf(
-            filterPrefilledPhone(
-                phone = content.predefinedPhone.orEmpty()
-            )
+            // Only the masked input draws the country prefix, so only there is the number reduced
+            // to the national part for the selected country.
+            if (phoneEditable) {
+                prefilledNationalPhone(
+                    phone = content.predefinedPhone.orEmpty(),
+                    countryCode = content.selectedCountry.countryCode
+                )
+            } else {
+                filterPrefilledPhone(
+                    phone = content.predefinedPhone.orEmpty()
+                )
+            }
         )
     }
 
-    // Plain remember: after recreation it is recomputed from the restored phone, and afterwards it
-    // is updated only inside the onValueChange handlers below.
-    var phoneValid by remember {
+    // The mask depends only on the country, so the metadata lookup is not repeated on each
+    // keystroke.
+    val phoneMask = remember(content.selectedCountry.countryCode) {
+        phoneMaskFor(countryCode = content.selectedCountry.countryCode)
+    }
+
+    // Plain remember: after recreation it is recomputed from the restored phone. The key also
+    // recomputes it when another country is selected; otherwise it is updated only inside the
+    // onValueChange handlers below.
+    var phoneValid by remember(content.selectedCountry.countryCode) {
         mutableStateOf(
             phoneValidate(
                 type = type,
@@ -196,8 +233,8 @@
             // An editable number gets the masked input, which shows the country prefix; otherwise
             // a plain phone field with a different label is shown.
             if (phoneEditable) {
-                // The mask has ten '0' slots, which matches a ten-digit number left after
-                // filterPrefilledPhone, e.g. "9123456789".
+                // The mask follows the selected country and grows with the text, so a number
+                // longer than the country's example still has a slot for each character.
                 PhoneInputView(
                     modifier = Modifier.padding(
                         start = AppTheme.dimens.spaceM,
@@ -206,7 +243,8 @@
                     ),
                     value = phone,
                     prefix = content.selectedCountry.phonePrefix + " ",
-                    mask = "000 000-00-00",
+                    mask = fitPhoneMask(mask = phoneMask, phone = phone),
+                    maskChar = PHONE_MASK_CHAR,
                     label = stringResource(
                         R.string.auth_phone_enter_label,
                         content.selectedCountry.title
@@ -398,6 +436,30 @@
         .replace(phonePrefixFilterRegex, "")
 
 /**
+ * Reduces a predefined number to its national part for [countryCode], e.g. "+375291234567"
+ * becomes "291234567" for "BY"
+ * @return national number, or the result of filterPrefilledPhone for +7 countries, for numbers of
+ * another country and for text that cannot be parsed
+ */
+private fun prefilledNationalPhone(phone: String, countryCode: String): String = try {
+    val phoneUtil = getPhoneUtil()
+    val callingCode = phoneUtil.getCountryCodeForRegion(countryCode)
+    if (callingCode == PREFIX_FILTER_CALLING_CODE) {
+        filterPrefilledPhone(phone)
+    } else {
+        val number: h_2 = phoneUtil.parse(phone.replace(phoneFilterRegex, ""), countryCode)
+        if (number.countryCode == callingCode) {
+            phoneUtil.getNationalSignificantNumber(number)
+        } else {
+            filterPrefilledPhone(phone)
+        }
+    }
+} catch (e: Exception) {
+    // An empty or incomplete predefined number must not prevent the screen from opening.
+    filterPrefilledPhone(phone)
+}
+
+/**
  * checks is [phone] number is possible for [countryCode]
  * @return true if number is possible otherwise false
  */
@@ -425,6 +487,39 @@
 }
 
 /**
+ * Builds a mask from the example mobile number that libphonenumber holds for [countryCode], e.g.
+ * "+44 7400 123456" becomes "0000 000000"
+ * @return mask without the calling code, or DEFAULT_PHONE_MASK if there is no example number
+ */
+private fun phoneMaskFor(countryCode: String): String = try {
+    val phoneUtil = getPhoneUtil()
+    val example: h_2? = phoneUtil.getExampleNumberForType(
+        countryCode,
+        PhoneNumberUtil.PhoneNumberType.MOBILE
+    )
+    if (example == null) {
+        DEFAULT_PHONE_MASK
+    } else {
+        // The calling code is cut off because the input draws the country prefix separately.
+        phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            .removePrefix("+${example.countryCode}")
+            .trim()
+            .replace(phoneDigitRegex, PHONE_MASK_CHAR.toString())
+    }
+} catch (e: Exception) {
+    DEFAULT_PHONE_MASK
+}
+
+/**
+ * Appends slots to [mask] when [phone] has more characters than the mask has places for
+ */
+private fun fitPhoneMask(mask: String, phone: String): String {
+    val slots = mask.count { it == PHONE_MASK_CHAR }
+    val missing = (phone.length - slots).coerceAtLeast(0)
+    return mask + PHONE_MASK_CHAR.toString().repeat(missing)
+}
+
+/**
  * validate number to be valid or not
  */
 private fun phoneValidate(type: ProcessType, phone: String, countryCode: String) = if (type == ProcessType.PASSWORD_RECOVERY) {
